When the "SuperFan" list cannot be read, for example because the database rules refuse access, this screen shows the loading spinner forever over an empty list. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should stop the spinner when the read fails and tell the user the list could not be loaded. It should offer a retry that reloads the list in place. A successful reload should clear the failure message.

Today the spinner is hidden in exactly two places, both inside the anonymous FirebaseRecyclerAdapter that showList builds. One is onBindViewHolder, which runs when a row is bound. The other is onDataChanged, which runs after a batch of data events, and that includes the first load of an empty node. The comment on onDataChanged says this is what keeps the spinner from staying up on an empty list. That covers reads that succeed. It does not cover a read the database refuses or cancels.

FirebaseUI reports a cancelled read through the adapter's onError callback, not through onDataChanged. This adapter does not override onError, so a failure binds no row and triggers no data change. The loading view therefore stays VISIBLE. The field comment on loading makes it worse, because it says nothing here ever shows the spinner again. The screen has no recovery path at all: the listener started in showList is not restarted until the activity is rebuilt.

I want the failure to become visible and recoverable without leaving the screen. On failure the spinner goes away and a message says the list could not be loaded, with a retry action next to it. Tapping retry puts the spinner back and reattaches the listener to the same mbase query. The next outcome then goes through the same two paths as before: a data change hides the spinner, or another error shows the message again.

For the message I use a Snackbar from the Material library. The file already depends on that library for the FloatingActionButton, so the only new imports are Snackbar and DatabaseError. The other option the code suggests is repurposing the loading LinearLayout, or adding an error view to activity_superfan. That would mean changing a layout I am not otherwise touching, and the loading view's contents are defined there, not here. A Snackbar with LENGTH_INDEFINITE stays up until it is acted on, which is right for a state that will not fix itself. I anchor it on recyclerView, so Snackbar picks a suitable parent from that view's hierarchy. The text is hard-coded, like the link the fab opens, which matches how this file handles strings.

I keep the Snackbar in a private field, loadErrorBar, and route all handling through one place that dismisses it and nulls it. The field needs a small helper for showing it and one for dismissing it. showLoadError dismisses any earlier bar before making a new one. FirebaseUI probably cancels more than one underlying database listener for a single refused query, so onError may arrive twice in a row. Without the dismiss, two bars would queue one after the other. With it, only the latest is on screen.

Retry lives in its own method. It drops the field reference, since the Snackbar dismisses itself when its action is tapped, and sets loading back to VISIBLE. Then it calls adapter.stopListening() followed by adapter.startListening(). Stopping first matters. The adapter still holds its listener registration from the failed attempt, and a bare startListening on an adapter that is already listening would either do nothing or double-register. I restart the existing adapter rather than calling showList again. showList would build a second adapter and set it on the recyclerView while the first one is still listening and no longer referenced from onDestroy's stopListening.

onDataChanged now also calls dismissLoadError. This covers the case where an error is showing and data arrives anyway. One way is a retry that succeeds and reports an empty node. Another is a bar the user never tapped while the next batch of events went through. Either way the message should not stay on screen claiming a failure that is over. onBindViewHolder is unchanged. It hides the spinner per row as before, and the onDataChanged that follows a batch clears the bar.

In onDestroy I dismiss the bar as well. Its retry action calls stopListening and startListening on the adapter, and onDestroy has just stopped that adapter for good. An action that could still fire after that would reattach a database listener to a dead screen, the leak onDestroy tries to prevent. I put the dismissal next to the UnityAds.setListener(null) cleanup, before super.onDestroy(). The comment on startListening in showList also gets a sentence. It says the listener stays active until onDestroy, but now a retry can replace it first. I rewrite the loading field's comment so it no longer says the spinner is never shown again.

Take a node whose rules deny reads. Under the present lines, showList starts listening, onCreate finishes, and onError is called with a permission error that nothing handles. loading stays VISIBLE and the list stays empty for as long as the screen is open. Under the new lines, the same onError sets loading to GONE and shows "Could not load the list." with a "Retry" action. If the user taps Retry while access is still denied, loading goes back to VISIBLE and the listener is replaced. The second failure hides the spinner again and shows a fresh bar. If access has been granted by then and the node has, say, three children, three rows are bound. onDataChanged hides loading and dismisses the bar, whose field is already null by then, so nothing else changes.

The ordinary paths stay as they are. A readable node with children still hides the spinner on the first bound row. A readable empty node still hides it through onDataChanged. The ad timers, the banner, FLAG_SECURE and the fab are untouched. onError does not touch rows that were bound before a failure. They stay until a retry's stopListening clears them, which is the adapter's own behaviour.

A test should pin several things. Against a database or emulator whose rules deny reads of "SuperFan", opening the screen should leave the loading view GONE and show a Snackbar with the retry action. Tapping the action should make the loading view VISIBLE again. After the rules allow reads, a tap should make the Snackbar go away and the rows appear. Two consecutive errors should leave exactly one Snackbar on screen. Finishing the activity while the bar is up should dismiss it without restarting the adapter.

@@ -32,6 +32,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.ads.IUnityAdsListener;
@@ -46,10 +48,15 @@
     DatabaseReference mbase;
     RecyclerView recyclerView;
     /**
-     * Progress view that stays visible until the adapter binds a row or reports its first data
-     * change. After that it is set to GONE and nothing here shows it again.
+     * Progress view that stays visible until the adapter binds a row, reports a data change or
+     * reports a failed read. It is shown again only when the user asks to retry a failed read.
      */
     LinearLayout loading;
+    /**
+     * Message shown while the last read of "SuperFan" has failed. It stays until the user taps
+     * its retry action, new data arrives, or the screen is destroyed; null when nothing failed.
+     */
+    private Snackbar loadErrorBar;
     /**
      * Created on the main thread when the activity is built. onDestroy clears it with
      * removeCallbacksAndMessages(null), which drops every runnable still queued on it, including
@@ -409,17 +416,64 @@
                 // FirebaseUI calls this after each batch of data events, including the first load
                 // of a node with no children, so the spinner cannot stay up on an empty list.
                 loading.setVisibility(View.GONE);
+                // Data arrived, so an earlier failure no longer applies.
+                dismissLoadError();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // FirebaseUI calls this instead of onDataChanged when the database refuses or
+                // cancels the read, for example when the rules deny access. Without it the
+                // spinner would stay up forever over an empty list.
+                loading.setVisibility(View.GONE);
+                showLoadError();
             }
         };
         // Attaches the database listener. Rows arrive later on the main thread, and the listener
         // stays active until onDestroy calls stopListening, even while the screen is in the
-        // background.
+        // background. A failed read is reported through onError, and a retry replaces the
+        // listener with a fresh one on the same query.
         adapter.startListening();
         adapter.notifyDataSetChanged();
         // The adapter is attached after listening starts; rows already received are laid out as
         // soon as the RecyclerView measures.
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Tells the user that the list could not be read and offers to try again. Any earlier
+     * message is dismissed first, so repeated failures leave a single message on screen.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(recyclerView, "Could not load the list.", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Detaches the failed listener and attaches a fresh one on the same query, with the spinner
+     * back up until the adapter reports data or another failure.
+     */
+    private void retryLoad() {
+        // The Snackbar dismisses itself when its action is tapped.
+        loadErrorBar = null;
+        loading.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -434,6 +488,8 @@
         // The listener is an anonymous class holding this activity, so clearing it stops the SDK
         // from keeping the destroyed screen reachable.
         UnityAds.setListener(null);
+        // The retry action restarts the adapter, so it must not outlive the screen.
+        dismissLoadError();
         super.onDestroy();
     }
     /**
